While a bank-card picture uploads, the screen has nothing to go on. Progress is thrown away, and when the upload token cannot be fetched or the upload itself fails, the user gets a toast but the screen is never told. It cannot show a moving percentage, and any waiting state it puts up has no reliable moment to come down. Let a screen optionally follow an upload: that it has begun, how far along it is, and that it has ended, with or without success. Screens that do not ask for this must behave exactly as they do now.

The picture path has two stages. getUploadPicToken asks for a token for the webbucket bucket, and when the token arrives it calls upLoadFileToQiNiu with the file path and the token. The only thing the screen ever hears from all this is mView.userUpLoadPicUrl, and that call sits in the branch where info.isOK() holds. Every other outcome stays inside the presenter.

Two outcomes are therefore silent as far as the screen's own state goes. If the token request errors, the error lambda shows the toast token获取失败 and stops. If the upload completes without being OK, the callback logs and shows 图片上传失败. The user reads a message, but code that wants to hide a spinner or re-enable a button has no event to react to. In between, the progress handler given to UploadOptions has an empty body, so the SDK's steps go nowhere.

The most direct idea is to add methods to the view contract. I decide against it, because the contract is an interface outside this class, and a new abstract method there obliges every implementer to change at once. An optional listener on the presenter costs nothing to a screen that ignores it. It is also reachable: the card activity gets its presenter injected as the concrete AddPrivateCardPresenter, so a public method that is not in the contract can be called from there without a cast.

The listener has three calls: onUploadStart, onUploadProgress and onUploadEnd with a success flag. I prefer one end call over separate success and failure calls, since the commonest use is to take down a waiting state, which happens either way. The address keeps travelling through userUpLoadPicUrl, so there is still one source for it. On success the view gets the address first and the end report follows, which means a listener reacting to the end can count on the address having been handed over.

The start has to be reported from getUploadPicToken and not from upLoadFileToQiNiu. The wait the user feels begins with the token request, and a token failure must have a start to pair with its end. The consequence is that onUploadStart runs inside the getUploadPicToken call itself, before the request goes out, so the listener must be set beforehand. The interface comment says when that call happens.

Nothing in getUploadPicToken prevents a second call while the first upload is running. If the listener received bare percentages, two uploads would mix into one jumping number. Each call therefore carries the path that was given to getUploadPicToken, and the bookkeeping belongs to a single upload. That is why I put it in a small private UploadReporter, created once per request and handed along, and not in fields on the presenter. Two uploads of the very same path would still look alike to the listener, which I accept.

The handler's parameter is called percent, but the SDK passes a fraction between 0 and 1, so the reporter multiplies by 100 and cuts to a whole number. Raw steps can come much more often than a display needs, and they could step backwards if the SDK sends a piece again. The reporter passes a value on only when it is higher than the last one it passed.

Take an upload whose handler is called with 0.374, then 0.379, then 0.2, then 1.0. Today all four land in the empty method and the screen sees nothing. With the reporter, 0.374 becomes 37 and is passed on, 0.379 is also 37 and is dropped, 0.2 becomes 20 and is dropped, and 1.0 becomes 100 and is passed on. The listener sees 37 and 100. Since the last value starts at 0, a first step of 0.0 is dropped as well; onUploadStart already says as much.

Now take a failing token request for the path /sdcard/card.png. Today the toast appears and nothing else happens. With a listener set, it hears onUploadStart for that path, the same toast appears, and then onUploadEnd arrives with false. No progress call comes between them, because upLoadFileToQiNiu is never reached. With no listener set, the toast is all there is, exactly as before.

Threads need some care. The completion callback already touches the view and shows toasts directly, so it probably arrives on the main thread. I am less sure that every progress step does, and a listener will nearly always update widgets. Posting each step through a Handler on the main looper settles that without depending on the SDK. It also keeps the reporter's fields on one thread, so they need no locking, provided getUploadPicToken is itself called on the main thread, as the interface comment states.

Posting brings one hazard of its own. A step can be waiting in the queue while the completion callback runs, and would then reach the listener after the end, perhaps bringing a hidden progress bar back. The ended flag covers this: once end has run, progress returns early. The same flag keeps end from reporting twice, which could otherwise happen if something thrown while the token is being handled ends up in the error lambda.

The listener is looked up at each report and not captured when the upload starts. A screen that goes away can pass null to setUploadListener and hears nothing further, even from an upload still under way, and a listener set midway picks up the remaining steps. I do not promise an end call in every case: if the token subscription is disposed, which addSubscribe probably arranges when the screen closes, neither lambda runs. The interface therefore says at most once. It also says that 100 may never be seen, because the end does not wait for it.

The existing behaviour stays put. The object key is still the current time with _upload.png appended, the bucket name and the toast texts do not change, and the constructor keeps its single DataManager parameter, which the dependency wiring relies on. The signature of upLoadFileToQiNiu does change, but it is private. Three comments would become untrue or incomplete and need new wording: the one on the token request, the one saying a failed upload tells nobody but the user, and the one saying progress is ignored.

Tests should pin the order first: start, then rising percentages, then a single end. A failing token call should give a start and a false end with no progress, and the sequence 0.374, 0.379, 0.2, 1.0 should give only 37 and 100. A step delivered after the end should produce nothing. On success the view must receive its address before the true end. Finally, every path should run without a listener and give the same toasts and view calls as today. The upload part needs the Android main looper, so those cases probably belong in an instrumented test, while the token failure can be checked with a faked API helper.

@@ -2,11 +2,14 @@
  * Backs the bank-card binding screen: it checks runtime permissions, requests an SMS code, saves
  * the card details and uploads a picture to Qiniu storage. getUploadPicToken first fetches an
  * upload token and only then calls upLoadFileToQiNiu, which passes the resulting picture address
- * to the view. Card saving and the SMS request treat a response-null error as success.
+ * to the view. Card saving and the SMS request treat a response-null error as success. A screen
+ * can set an UploadListener to follow a picture upload from the token request to its end.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrotro.m.zhiyi.app.Constants;
 import com.ralrotro.m.zhiyi.base.RxPresenter;
@@ -32,6 +35,27 @@
 
 public class AddPrivateCardPresenter extends RxPresenter<AddPrivateCardContract.AddPrivateCardView> implements AddPrivateCardContract.AddPublicCardPresenter {
     private DataManager mDataManager;
+    // Null unless the screen asked to follow uploads.
+    private UploadListener mUploadListener;
+
+    /**
+     * Follows picture uploads. The calls come on the main thread, provided getUploadPicToken is
+     * called there too. Each carries the path that was passed to getUploadPicToken, so that
+     * overlapping uploads can be told apart.
+     */
+    public interface UploadListener {
+        /** Called from within getUploadPicToken, before the token is requested. */
+        void onUploadStart(String uploadFilePath);
+
+        /** The percentage only rises within one upload. The end may come without a 100. */
+        void onUploadProgress(String uploadFilePath, int percent);
+
+        /**
+         * Called at most once per upload, as the last call. On success the view already has the
+         * picture address. False covers a missing token as well as a failed upload.
+         */
+        void onUploadEnd(String uploadFilePath, boolean success);
+    }
 
     @Inject
     public AddPrivateCardPresenter(DataManager mDataManager) {
@@ -103,25 +127,37 @@
         }));
     }
 
+    /**
+     * Sets who follows picture uploads; null stops the reports. An upload that is already running
+     * reports its remaining steps to the new listener.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        mUploadListener = uploadListener;
+    }
+
     @Override
     public void getUploadPicToken(final String uploadFilePath) {
+        final UploadReporter reporter = new UploadReporter(uploadFilePath);
+        reporter.start();
         // The token for bucket webbucket comes from getApiHelper rather than mDataManager. If it
-        // cannot be fetched, only a toast is shown and no upload starts.
+        // cannot be fetched, a toast is shown, the listener is told and no upload starts.
         addSubscribe(getApiHelper().getQiniuYunToken("webbucket").compose(RxUtil.handBeanResult()).compose(RxUtil.rxSchedulerHelper()).subscribe(token -> {
                 String uploadToken = String.valueOf(token);
                 //上传到七牛云
-                upLoadFileToQiNiu(uploadFilePath, uploadToken + "");
+                upLoadFileToQiNiu(uploadFilePath, uploadToken + "", reporter);
         }, throwable -> {
                 ToastUtil.show("token获取失败");
+                reporter.end(false);
         }));
     }
 
     /**
      * Each upload gets a key made of the current time in milliseconds plus _upload.png, for
      * example 12345_upload.png. On success the view receives API_SERVICE_PICSTORE followed by that
-     * key. A failed upload only logs and toasts, so the view is not told.
-     */
-    private void upLoadFileToQiNiu(String uploadFilePath, String uploadToken) {
+     * key. A failed upload logs and toasts; the view is not told, only the upload listener is.
+     */
+    private void upLoadFileToQiNiu(String uploadFilePath, String uploadToken, final UploadReporter reporter) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(uploadFilePath, System.currentTimeMillis() + "_upload.png", uploadToken, new UpCompletionHandler() {
 
@@ -131,16 +167,61 @@
                     LogUtils.e("图片上传成功");
                     ToastUtil.show("图片上传成功");
                     mView.userUpLoadPicUrl(Constants.API_SERVICE_PICSTORE + key);
+                    reporter.end(true);
                 } else {
                     LogUtils.e("图片上传失败");
                     ToastUtil.show("图片上传失败");
+                    reporter.end(false);
                 }
             }
         }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
-                    // Upload progress is ignored.
+                    // This may be called off the main thread, so each step is posted there.
                     public void progress(String key, double percent) {
+                        mainHandler.post(() -> reporter.progress(percent));
                     }
                 }, null));
     }
+
+    /**
+     * Passes the steps of one upload to the listener, if there is one. Used on the main thread.
+     */
+    private class UploadReporter {
+        private final String uploadFilePath;
+        private int lastPercent = 0;
+        private boolean ended = false;
+
+        UploadReporter(String uploadFilePath) {
+            this.uploadFilePath = uploadFilePath;
+        }
+
+        void start() {
+            if (mUploadListener != null) {
+                mUploadListener.onUploadStart(uploadFilePath);
+            }
+        }
+
+        // The fraction runs from 0 to 1. Steps that do not raise the whole percentage are dropped,
+        // and so is a posted step that arrives after the end.
+        void progress(double fraction) {
+            int percent = (int) (fraction * 100);
+            if (ended || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (mUploadListener != null) {
+                mUploadListener.onUploadProgress(uploadFilePath, percent);
+            }
+        }
+
+        void end(boolean success) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (mUploadListener != null) {
+                mUploadListener.onUploadEnd(uploadFilePath, success);
+            }
+        }
+    }
 }
